The collection, tag, no-collection and no-tag lists that take an offset and a limit return a single page, and the DAO offers no matching total for any of them. A screen that pages through such a list cannot say how many bullets it holds, and a full last page looks the same as one with more behind it.

Callers should be able to observe the total for each of these four lists under the same filter arguments, without loading the bullets and their relations. The existing lists must keep their signatures and results.

The page queries in this DAO, such as getCollListFlowDesc, getTypeListFlowDesc and getNoTagCollListFlowDesc, take an offset and a limit and return Flow<List<BulletFull>>. The only size a caller learns from them is the size of the page it has just received. The comment on getCollListFlowAsc gives the example itself: offset=20 with limit=10 returns rows 21 to 30 by order_id. Whether a row 31 exists is not part of that answer.

Take a collection with 30 matching bullets and a caller that pages with limit=10. Today the call with offset=20 returns 10 rows, which is a full page, so the caller has to assume that there may be more. It finds out only by asking for offset=30 and receiving an empty list. With 25 matching bullets the call with offset=20 returns 5 rows, so the end is visible, but only after the caller has walked all the way there. In neither case could the first page have been labelled with the total.

CollListViewModel already calls getCollListFlowAsc and getCollListFlowDesc, so the collection pages are in real use. I have not checked how it decides when to stop loading. It probably infers the end from a short or empty page, because these signatures offer nothing better. I leave that caller alone, since what it passes and receives today stays valid.

A caller could get a total now by passing a very large limit and measuring the list. That is wasteful, because the element type is BulletFull, and the file header says that Room runs extra queries for tags, images, subtasks, collections, parent, children and migrated bullets for such results. Loading all of that to produce one integer is the wrong trade, and the work would repeat every time the Flow re-emits.

Another option is to have the page queries return the total next to each row. That would change the row type from BulletFull to some wrapper and break every existing caller of these methods. It also fails on an empty page, where there is no row to carry the number. Separate count queries leave the existing signatures alone and still give an answer when nothing matches, namely 0.

So I write one count per filter: getCollListCount, getTagListCount, getTypeListCount and getNoTagCollListCount. Each takes the filter arguments of its list and leaves out offset and limit, because a total does not depend on the page. Sort direction does not matter to a count either, so one method serves both the ascending and the descending list, and four methods are enough.

The counts return Flow<Int> rather than being suspend functions. The lists are observed, and a one-shot total beside a live list would go stale as soon as a bullet was finished or removed from the collection. Room tracks the tables that a query reads, so getCollListCount runs again when Bullet_item or collection_table changes, and getTagListCount does so for Bullet_item and Bullet_tag_link.

The filter has to agree with the lists, or the total is worse than none. The comment on getCollListFlowAsc states the time rule: both times null selects undated rows, a non-null startTime selects the inclusive range, and a null startTime with endTime set matches nothing. Each count expresses this with the same two-armed OR. With startTime=100 and endTime=199 it counts a belong_time of 100 or 199 but not 200. With startTime null and endTime=200 neither arm is true, so the count is 0.

Duplicates need some care. The same comment says that a bullet linked twice to collId appears twice in the list. I therefore use COUNT(*) over the join and not COUNT(DISTINCT b.id). If 9 bullets match and one of them is linked twice, the pages hold 10 rows in total and getCollListCount emits 10. A distinct count would emit 9, and a caller comparing loaded rows with the total would stop one row early. The tag count joins Bullet_tag_link in the same manner and follows the same rule.

The four filters are not uniform, and I keep it that way. The comment on getCollListFlowAsc names type, finish state, timeType and the time range, but no quit filter, so getCollListCount does not test is_quit. The no-collection and no-tag counts do require is_quit = '0' and a null father_bullet_id, because their lists cover top-level bullets that are not quit. If someone later wants quit bullets hidden in collections, the lists and their count should change together, and that is a separate decision.

For the two "without" lists, membership is tested with id NOT IN over the bullet_id values of collection_table or Bullet_tag_link. A bullet is counted once however many rows those tables hold, since there is no join to multiply it. If bullet_id were ever NULL in one of them, NOT IN would match nothing. The columns are probably non-null, and I use the same form as the lists so that both would behave alike in any case.

A page and its total come from two independent queries. After a write, one Flow can emit slightly before the other, so for a moment a caller may hold 10 rows and a total of 9. That is acceptable for a label or a "more" indicator, and the next emission settles it. I do not put @Transaction on the counts, because each is a single SELECT without relation loading and has nothing to group.

Two comments should point readers to the totals. The file header gets a sentence saying that the LIMIT/OFFSET lists have counts with the same filter, and the getCollListFlowAsc comment names getCollListCount where it explains paging. Since the interface gains abstract methods, BulletItemDao_Impl has to be regenerated by Room's processor. That should happen in a normal build, but it is worth confirming. The schema is untouched, so no migration is needed.

A test with an in-memory database should pin the agreement between pages and totals. For each of the four filters it can insert a mix of finished, quit, child, dated and undated bullets, fetch a page with offset=0 and a limit above the row count, and check that the count equals the list size. It should also cover the twice-linked bullet, both time boundaries, a null startTime with a set endTime, and an empty result emitting 0. One last check removes a collection link and expects a new, lower total.

@@ -6,6 +6,8 @@
  * table they read changes, PagingSource results are paged and invalidated by Room, and suspend
  * results are one-shot. Most list filters share one time rule: a null startTime selects rows with
  * no belong_time, and otherwise belong_time must lie inclusively between startTime and endTime.
+ * The collection, tag, no-collection and no-tag lists that page by LIMIT/OFFSET each have a count
+ * query with the same filter, which gives the total across all pages.
  */
 package com.example.bujoandroid.feature_bujo.data.data_source
 
@@ -442,6 +444,7 @@
      * null selects undated rows, and a non-null startTime selects the inclusive range. startTime
      * null with endTime set matches nothing. Paging uses LIMIT/OFFSET, so offset=20, limit=10
      * returns rows 21 to 30 by order_id. A bullet linked twice to collId appears twice.
+     * getCollListCount gives the total across all pages.
      */
     fun getCollListFlowAsc(
         isFinish: Boolean,
@@ -484,6 +487,31 @@
         limit: Int
     ): Flow<List<BulletFull>>
 
+    /**
+     * Total for getCollListFlowAsc and getCollListFlowDesc. It counts rows of the join, so a
+     * bullet linked twice to collId counts twice, just as it appears twice in the list.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM Bullet_item b
+        INNER JOIN collection_table ct ON b.id = ct.bullet_id
+        WHERE b.bullet_type = :type
+        AND b.is_finish = :isFinish
+        AND b.time_type = :timeType
+        AND (
+            (:startTime IS NULL AND :endTime IS NULL AND b.belong_time IS NULL) OR
+            (:startTime IS NOT NULL AND b.belong_time BETWEEN :startTime AND :endTime)
+        )
+        AND ct.coll_id = :collId
+    """)
+    fun getCollListCount(
+        isFinish: Boolean,
+        type: Int,
+        timeType: Int,
+        startTime: Long?,
+        endTime: Long?,
+        collId: String
+    ): Flow<Int>
+
     @Transaction
     @Query("""
         SELECT b.* FROM Bullet_item b
@@ -543,6 +571,30 @@
         limit: Int
     ): Flow<List<BulletFull>>
 
+    /**
+     * Total for getTagListFlowAsc and getTagListFlowDesc, counted over the same tag join.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM Bullet_item b
+        INNER JOIN Bullet_tag_link tl ON b.id = tl.bullet_id
+        WHERE b.bullet_type = :type
+        AND b.is_finish = :isFinish
+        AND b.time_type = :timeType
+        AND (
+            (:startTime IS NULL AND :endTime IS NULL AND b.belong_time IS NULL) OR
+            (:startTime IS NOT NULL AND b.belong_time BETWEEN :startTime AND :endTime)
+        )
+        AND tl.tag_id = :tagId
+    """)
+    fun getTagListCount(
+        isFinish: Boolean,
+        type: Int,
+        timeType: Int,
+        startTime: Long?,
+        endTime: Long?,
+        tagId: String
+    ): Flow<Int>
+
     // 专门用于无合集的查询
     @Transaction
     @Query("""
@@ -606,6 +658,33 @@
         offset: Int,
         limit: Int
     ): Flow<List<BulletFull>>
+
+    /**
+     * Total for getTypeListFlowAsc and getTypeListFlowDesc: top-level, non-quit bullets that
+     * belong to no collection.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM Bullet_item
+        WHERE bullet_type = :type
+        AND is_finish = :isFinish
+        AND time_type = :timeType
+        AND is_quit = '0'
+        AND father_bullet_id IS NULL
+        AND (
+            (:startTime IS NULL AND :endTime IS NULL AND belong_time IS NULL) OR
+            (:startTime IS NOT NULL AND belong_time BETWEEN :startTime AND :endTime)
+        )
+        AND id NOT IN (
+            SELECT bullet_id FROM collection_table
+        )
+    """)
+    fun getTypeListCount(
+        isFinish: Boolean,
+        type: Int,
+        timeType: Int,
+        startTime: Long?,
+        endTime: Long?
+    ): Flow<Int>
 
     @Transaction
     @Query("""
@@ -725,6 +804,33 @@
         offset: Int,
         limit: Int
     ): Flow<List<BulletFull>>
+
+    /**
+     * Total for getNoTagCollListFlowAsc and getNoTagCollListFlowDesc: top-level, non-quit bullets
+     * with no tag link.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM Bullet_item
+        WHERE bullet_type = :type
+        AND is_finish = :isFinish
+        AND time_type = :timeType
+        AND is_quit = '0'
+        AND father_bullet_id IS NULL
+        AND (
+            (:startTime IS NULL AND :endTime IS NULL AND belong_time IS NULL) OR
+            (:startTime IS NOT NULL AND belong_time BETWEEN :startTime AND :endTime)
+        )
+        AND id NOT IN (
+            SELECT bullet_id FROM Bullet_tag_link
+        )
+    """)
+    fun getNoTagCollListCount(
+        isFinish: Boolean,
+        type: Int,
+        timeType: Int,
+        startTime: Long?,
+        endTime: Long?
+    ): Flow<Int>
 
     // 不分页，获取所有数据（包含type=3的收集箱网子）
     @Query("""
